The log output around the JWT refresh is misleading. A request with no stored access token is logged as having an expired one. A refresh that never starts leaves no trace. Success is logged without looking at the token that comes back, and a failure shows only the exception message, which can be null. Make the log say why a refresh is needed, how long it takes, what kind of failure ended it, and whether a new token is really there afterwards. No token may appear in these lines. Requests, headers, published events and thrown exceptions must stay as they are.

The refresh branch in `doIntercept` runs for two different reasons: `TextUtils.isEmpty(jwtAccessToken)` or `JwtUtils.isJwtExpired(...)`. Both produce the same line, "JWT token expired!". For someone reading a device log these are different situations. An empty token points to a session that was never set up or was cleared, while an expired one is routine. The branch already has the token at hand, so I can work out the reason there and pass it to `tryRefreshJwtToken`, which then writes one opening line that names it.

The second gap is in `authServiceManager.refreshJWT()?.blockingGet()`. If `refreshJWT()` returns null, the safe call skips `blockingGet()` and nothing records it. If `isJWTAuthenticated()` is still true at that moment, the method returns normally and the caller logs "JWT refresh successful", although no refresh took place. I hold the result in a local value and log an error when it is null. The flow then goes on to the same `isJWTAuthenticated()` check as before. Throwing there would be a stricter policy, but it would fail requests that go out today, and this work is about diagnostics only.

The failure text also claims too much. When `isJWTAuthenticated()` is false, the log says the JWT is null in `AuthServiceManager`, but this code has only asked whether the manager considers itself authenticated. I word the line after the check that was really made. The `publishOnReAuthenticationFailed()` call and the `IOException` that follow it stay. That exception is caught by the `catch` of the same `try`, so this path still writes two error lines and still ends in an `IOException` wrapped in another. Removing the duplicate would mean reshaping the exception, so I accept it; the second line at least adds the duration.

In the `catch`, only `ex.message` is logged. For an `IllegalStateException` without a message, the present line ends in "JWT refresh failed: null". With the new text and an elapsed time of 12 ms, it reads "JWT refresh failed after 12 ms: java.lang.IllegalStateException: null". If that exception has a `java.net.SocketTimeoutException` as its cause, ", caused by java.net.SocketTimeoutException" follows. This matters because `blockingGet()` probably wraps checked exceptions, so the useful type is often one level down.

For the causes I log type names only, not their messages. The top message is logged already, but nested messages might carry response content that nobody has chosen to put in a log. The cause chain is capped at five entries, so a cyclic chain cannot loop forever. I stay with the `Log.i` and `Log.e` calls with two arguments that this class already uses, since I would have to check whether the `Log` wrapper offers a warning level or accepts a throwable.

After the refresh, the token is read again and success is reported without a look at it. If the manager returns null at that point, the log says "JWT refresh successful" and the header becomes "Bearer null". The new lines separate three outcomes: still missing, unchanged from the token that triggered the refresh, and replaced. Only the last one is called successful. Running `isJwtExpired` on the new token would be the more obvious test, but it might throw on a malformed token, and a log statement must not introduce a new way to fail a request. Comparing with the previous token needs no parsing.

The duration comes from `System.nanoTime()`, which is not affected by changes to the device clock. It is useful because the refresh blocks the request thread, so a slow refresh looks like a slow API call from outside. I report it on both the normal and the failing exit. The class is still created through its constructor without arguments, and only private members and the body of `doIntercept` change, so callers need no adjustment.

A test should use a fake manager and cover an empty token, an expired token, a null `refreshJWT()`, a throwing refresh and an unchanged token. In each case it should pin down the log line as well as the `Authorization` header or the `IOException` with its cause, and it should check that no logged text contains the token.

@@ -3,7 +3,8 @@
  * doIntercept first applies the base headers and URL rules. It then reads the stored access token
  * and, when the token is empty or expired, refreshes it through AuthServiceManager before adding
  * the Authorization header. Both lateinit services must be injected before the first request. Any
- * refresh failure reaches OkHttp's caller as an IOException.
+ * refresh failure reaches OkHttp's caller as an IOException. Each refresh is logged with its reason,
+ * duration and outcome; the token itself is not logged.
  */
 package com.dranetra.mobile.sdk.core.network.utils
 
@@ -33,21 +34,41 @@
 
     private val CLASS_TAG = ApiGatewayAuthRequestInterceptor::class.simpleName
 
-    private fun tryRefreshJwtToken() {
-        Log.i(LOG_TAG, CLASS_TAG + ": Perform JWT refresh...")
+    private fun tryRefreshJwtToken(reason: String) {
+        Log.i(LOG_TAG, CLASS_TAG + ": Perform JWT refresh, access token is " + reason + "...")
+        val startedAt = System.nanoTime()
 
         try {
-            // Throws exception if authentication was not successful
-            authServiceManager.refreshJWT()?.blockingGet()
+            val refresh = authServiceManager.refreshJWT()
+            if (refresh == null) {
+                Log.e(LOG_TAG, CLASS_TAG + ": No JWT refresh was started: refreshJWT() returned null.")
+            } else {
+                // Throws exception if authentication was not successful
+                refresh.blockingGet()
+            }
             if (!authServiceManager.isJWTAuthenticated()) {
-                Log.e(LOG_TAG, CLASS_TAG + ": JWT refresh failed: JWT is null in AuthServiceManager.")
+                Log.e(LOG_TAG, CLASS_TAG + ": JWT refresh failed: AuthServiceManager is not JWT authenticated.")
                 authMsgSrv.publishOnReAuthenticationFailed()
                 throw IOException(CLASS_TAG + ": Re-authentication was not successful")
             }
         } catch (ex : Exception) {
-            Log.e(LOG_TAG, CLASS_TAG + ": JWT refresh failed: " + ex.message)
+            Log.e(LOG_TAG, CLASS_TAG + ": JWT refresh failed after " + elapsedMillis(startedAt) +
+                    " ms: " + describeFailure(ex))
             throw IOException(ex)
         }
+
+        Log.i(LOG_TAG, CLASS_TAG + ": JWT refresh call finished after " + elapsedMillis(startedAt) + " ms")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Causes are named by type only, because their messages may carry response content.
+    // The limit keeps a cyclic cause chain from looping forever.
+    private fun describeFailure(ex: Exception): String {
+        val causes = generateSequence(ex.cause) { it.cause }
+                .take(5)
+                .joinToString("") { ", caused by " + it.javaClass.name }
+        return ex.javaClass.name + ": " + ex.message + causes
     }
 
     override fun doIntercept(request: Request, builder: Request.Builder) {
@@ -59,12 +80,18 @@
 
         // Check if JWT expired, refresh if necessary and get new JWT token.
         if (TextUtils.isEmpty(jwtAccessToken) || JwtUtils.isJwtExpired(jwtAccessToken!!)) {
-            Log.i(LOG_TAG, CLASS_TAG + ": JWT token expired!")
-            tryRefreshJwtToken()
+            val previousToken = jwtAccessToken
+            tryRefreshJwtToken(if (TextUtils.isEmpty(previousToken)) "missing" else "expired")
             // The token is read again because the refresh stores the new token in the manager
             // rather than returning it.
             jwtAccessToken = authServiceManager.getJWTAccessToken()
-            Log.i(LOG_TAG, CLASS_TAG + ": JWT refresh successful")
+            if (TextUtils.isEmpty(jwtAccessToken)) {
+                Log.e(LOG_TAG, CLASS_TAG + ": JWT access token is still missing after the refresh")
+            } else if (jwtAccessToken == previousToken) {
+                Log.e(LOG_TAG, CLASS_TAG + ": JWT access token is unchanged after the refresh")
+            } else {
+                Log.i(LOG_TAG, CLASS_TAG + ": JWT refresh successful")
+            }
         }
 
         builder.addHeader("Authorization", "Bearer " + jwtAccessToken)
